The paging adapter can replace the whole list, merge a loaded page into it, overwrite an item and remove items, but it cannot insert a single item. When the user creates something locally, such as a new comment, the screen has to reload the first page or reach into the adapter's list directly. We need a supported way to insert one item at a given data position, or at the start or end, and have the list view refresh. The empty row and the no-more row should stay correct. The insert should refuse cleanly when there is no list yet, and skip an item that is already present.

Today the adapter's only ways to grow its data are `setData`, which swaps in a new holder on refresh, and the load-more branch, which calls `pagedList.addAllUnique(newPagedList.getItems())`. Single-item mutation exists for overwriting and removing. `setItem` writes through `pagedList.items.set`, and `removeItem` and `removeItemAt` call `items.remove`. There is no counterpart for insertion. A screen that posts a comment or note has two options. It can refetch, which costs a request and may drop the user's scroll position. Or it can touch `getPagedList().items` directly and remember to call `notifyDataSetChanged` itself. Callers already reach into `getPagedList()` for sizes, so the second option is an easy habit to fall into.

I want insertion to live in the adapter because the adapter knows how its fixed rows react to data changes. `getCount` returns 1 whenever `isEmptyViewShown()` holds. That method requires `emptyView != null`, `dataLoaded`, and a null or empty holder. The no-more row is counted only when `noMoreView != null && loadMoreEnabled` and the empty row is not shown. Item positions equal list indexes, as the comment in `setItem` already says, so an insert index can be a plain list index from 0 up to `getDataCount()`. An item inserted at index i then appears at adapter position i. The no-more row simply moves down by one.

The insert notifies the list view itself, unlike `setItem` and the remove methods. Those stay as they are, because callers may batch them and notify once, and changing them would alter behaviour existing code relies on. An insert is usually a single user action, so refreshing immediately is the useful default. It also matches `setData`, which is the other growth path and also notifies.

The awkward case is a null `pagedList`, before the first `setData` or after `clearData`. `AbstractListHolder` is abstract, so the adapter has no way to build a holder of the right kind. So the insert refuses and reports false instead of throwing. A boolean result lets the caller fall back to a refresh. The field comment and the `clearData` comment need mending, since they currently say which methods check for null and what happens after clearing.

For duplicates I follow the holder's own policy. Load-more merges with `addAllUnique`, so inserting an item the list already contains would be the one path that creates a duplicate. The insert checks `items.contains(item)` and refuses in that case. A pleasant consequence is that when a later load-more page contains the inserted item, `addAllUnique` probably filters it out, so no double row appears. Whether that holds depends on how `addAllUnique` compares items, which I would still check. An index outside 0 to the current size is left to the list's own `add`, which throws as `removeItemAt` does for a bad position. I do not clamp, because silently moving an item elsewhere would hide a caller bug.

Besides the index form, I add start and end shortcuts. The end shortcut uses `getDataCount()`, which is 0 for a null holder. The null case then still reaches the refusal in the indexed form instead of failing on `pagedList.size()`.

Two examples show the difference. Take three items, load-more enabled and a no-more view set. `getCount()` is 4 and position 3 is `NOMORE_VIEW`. Inserting at index 0 today means a manual list edit plus a notify. With the new method it is one call, `getCount()` becomes 5, position 0 is the new item and position 4 is the no-more row. Now take a loaded but empty holder with an empty view set. `getCount()` is 1 and position 0 is `EMPTY_VIEW`. Inserting at the start makes `isEmptyViewShown()` false. The count becomes 1 without load-more, or 2 with the no-more row, and position 0 is `NORMAL`. After `clearData`, both shortcuts return false and nothing changes.

A test should pin down several things. Positions shift correctly and the no-more row stays last. The empty row gives way after the first insert. An already-present item is refused and the count stays the same. A null holder returns false without an exception. An out-of-range index throws. It should also check that the observer is notified exactly once per successful insert.

@@ -5,6 +5,8 @@
  * page into it on load-more, then notifies the list view. getCount, getViewType, isEnabled and
  * getItem all derive from isEmptyViewShown and isNoMoreViewShown, so the two fixed rows never
  * appear together. getView here returns only the two fixed views, and null for item rows.
+ * Single items can also be inserted into an existing list, for example content the user has just
+ * created; an insert notifies the list view at once.
  */
 package com.dravilor.mobile.adapter;
 
@@ -23,8 +25,8 @@
 public abstract class PagingAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
-     * Null until the first setData, and again after clearData. Readers here check for null, but
-     * setItem and the remove methods do not.
+     * Null until the first setData, and again after clearData. Readers and the insert methods
+     * check for null, but setItem and the remove methods do not.
      */
     protected AbstractListHolder<T> pagedList;
     public View emptyView = null;
@@ -185,6 +187,39 @@
         }
     }
 
+    /**
+     * 在指定位置插入一条数据并刷新列表，例如本地新发布的内容
+     *
+     * @param index 数据下标，范围 0 到 getDataCount()
+     * @return 是否插入成功；尚未有数据或数据已存在时返回false
+     */
+    public boolean addItem(int index, T item) {
+        // No holder can be built here, so an insert before the first setData, or after clearData,
+        // is refused. An item already in the list is refused too, matching addAllUnique.
+        if (pagedList == null || pagedList.items.contains(item)) {
+            return false;
+        }
+        // Data indexes equal adapter positions: the no-more row stays last, and the empty row
+        // goes away once the list is no longer empty. An index out of range throws.
+        pagedList.items.add(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 在列表头部插入一条数据
+     */
+    public boolean addItemFirst(T item) {
+        return addItem(0, item);
+    }
+
+    /**
+     * 在列表尾部（没有更多页之前）插入一条数据
+     */
+    public boolean addItemLast(T item) {
+        return addItem(getDataCount(), item);
+    }
+
     public void removeItem(T item) {
         // Does not notify the list view; it changes only after notifyDataSetChanged is called.
         // pagedList must be non-null.
@@ -200,7 +235,8 @@
      * 清空数据
      */
     public void clearData() {
-        // dataLoaded stays true, so the empty view shows afterwards if one is set.
+        // dataLoaded stays true, so the empty view shows afterwards if one is set. Inserts are
+        // refused until the next setData provides a list again.
         pagedList = null;
         notifyDataSetChanged();
     }
